The tab decorations in ArrowTabPageIndicator are built by copy and paste. The plain arrow and the arrow-with-margins variant repeat nearly the same creation code, the divider line repeats the right-edge placement, and the title margins are assembled from scratch in three places. A tweak to the arrow's look or position has to be made twice, and missing one copy makes tabs drift apart. We want each of these rules stated once inside the tab. Nothing callers can notice should change: same margins, strip padding, visibility, click handling and repeated-call behaviour.

The tab view has two ways of getting a right-hand arrow, and they are almost the same method. Both setArrowVisible and setArrowMarginVisible work out a visibility constant, clear the clickable flag, create an ImageView with img_gray_arrow if none exists, wrap it in content-sized layout params with right and centre-vertical gravity, reset the strip padding to zero left and right, add the view and finally apply the visibility. The only real difference is that the margin variant also gives the title margins of 18 dp and 22 dp.

The divider in setLineVisible shares part of this too. It is a TextView with a grey background instead of an image, and it has a fixed size of 1 dp by 20 dp, but its placement uses the same gravity expression as the arrow. It also builds title layout params by hand, with 29 dp and 24 dp. The initial set-up of the title does the same thing a third time, with tabPadding on the left and 15 dp on the right.

So there are two rules hiding in these lines: how the title's horizontal margins are set, and how something is pinned to the right edge. Neither is written down as a rule; each is a small run of layout code repeated with different numbers. If someone wants the arrow to sit differently, they have to find both arrow methods, and nothing in the code warns them when they change only one.

I give each rule its own private method on the tab. setTitleMargins takes a left and a right value in pixels, builds wrap-content params with zero top and bottom, and hands them to the title. addOnRightEdge takes a view with a width and a height, applies the shared gravity and adds the view. Both stay on the tab because both act on its own children.

I keep pixels as the unit for setTitleMargins instead of letting it take dp. The initial margin uses tabPadding, which is already a pixel value, so a dp parameter would force me to restate that number and cut its link with the field. The remaining callers convert with UiUtils.dip2px, exactly as they do now, so the values reaching setMargins are the same ones.

With those in place, the margin variant can simply be the plain arrow with one step in front. It checks whether it is being asked to show an arrow that does not exist yet, sets the 18 and 22 dp margins if so, and then calls setArrowVisible. An alternative is a shared creation method with a boolean for the margins, but that only moves the branch into a flag that readers have to decode. Delegation says what the method is: the same arrow, with more room for the title.

The order inside that method matters. The margin check has to come before the call, because setArrowVisible assigns arrowView, and afterwards the null test could never be true. Today the title params are set between the strip padding and the addView call; now they are set before both. All of it happens within one synchronous call, before any layout pass can run, so the resulting tab is the same.

Take a tab without an arrow and call setArrowMarginVisible(true). Under the present lines the tab becomes non-clickable, the title gets 18 dp and 22 dp, the strip padding becomes 0, tabPadding, 0, tabPadding, and one visible arrow is added. Under the new lines the null test passes, the title gets the same 18 dp and 22 dp, and setArrowVisible(true) then does the other three things. A second identical call skips the margins and the creation in both cases and just makes the existing arrow visible again.

The mixed sequence deserves care, because the activity that uses this indicator calls setRightArrowVisible(true, 0) in places and setRightArrowMarginVisible(true, 0) in others. If the plain arrow comes first on a given tab, the present margin variant finds arrowView set and leaves the title margins alone. That may look odd, but it is what screens get today, and the new test has the same condition, so the title still keeps its earlier margins. I don't want to slip a visual change in under a tidy-up.

For false, the visibility constant goes away. setArrowVisible clears the clickable flag first, as it does now, then hands over to hideRightArrow and returns. The present code tolerates a false call on a tab that never had an arrow, because it tests arrowView for null before touching it. That tolerance now rests on hideRightArrow, and likewise on hideRightLine for the divider, so I need to check that both keep their own null test and set GONE. On the true path, arrowView is certain to be non-null after the creation block, so setting VISIBLE needs no test.

The clickable flag is worth a second look, since it is a side effect that is easy to lose. Both arrow methods clear it for true and for false alike, and the comment in setArrowVisible says so. Because the margin variant always ends in setArrowVisible, it still clears the flag in both cases. setLineVisible does not touch the flag today and still doesn't, which is another reason to keep that call out of the shared placement method.

setLineVisible has one habit that I leave alone deliberately: every true call makes a new divider, even when there is one already. So two true calls in a row leave two TextViews in the tab, with lineView pointing at the second, and a later false call hides only that second one. A null test like the arrow's would be tempting, but it would change what a repeated call produces, and that is a separate decision. The existing comment describes this behaviour and stays accurate. Since a freshly made view is visible by default, the divider's true branch no longer has to set its visibility; the false branch becomes a plain else.

The strip padding stays written out in the arrow and divider methods. The arrow keeps tabPadding at the top and bottom while the divider uses zero on all four sides, so these are different choices, not copies of one. Putting them into the placement method would need extra parameters and would hide the fact that one tab's decoration affects the whole strip, which the comment beside the arrow's setPadding call takes care to point out.

Tests should pin the sequences more than the single calls. For the margin variant I would check that the first true call gives the title 18 and 22 dp and one arrow child, that a false call followed by true brings back the same arrow without adding a child, and that a plain arrow followed by the margin variant leaves the title margins as they were. A false call on an undecorated tab should add nothing and still leave the tab non-clickable for the arrow methods. For the divider, the child count should grow by one with each true call, with margins of 29 and 24 dp and zero strip padding. If all of these hold before and after, the restructuring has kept its promise.

@@ -484,9 +484,7 @@
             titleView.setTextColor(getResources().getColor(R.color.tab_default));
             addView(titleView);
 
-            FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textParam.setMargins(tabPadding, 0, UiUtils.dip2px(getContext(), 15), 0);
-            titleView.setLayoutParams(textParam);
+            setTitleMargins(tabPadding, UiUtils.dip2px(getContext(), 15));
         }
 
         public void hideRightLine() {
@@ -516,30 +514,40 @@
         }
 
         /**
+         * Replace the horizontal margins of the title, which stays wrapped to its content.
+         * 
+         * @param left Left margin in pixels.
+         * @param right Right margin in pixels.
+         */
+        private void setTitleMargins(final int left, final int right) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(left, 0, right, 0);
+            titleView.setLayoutParams(params);
+        }
+
+        /**
          * Set arrow view visibility.
          * 
          * @param visible Is arrow visible.
          */
         public void setArrowVisible(final boolean visible) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
             // Runs for both true and false. It clears the clickable flag that setOnClickListener
             // set, so touches on this tab no longer reach tabClickListener.
             setClickable(false);
-            if (visible && arrowView == null) {
+            if (!visible) {
+                hideRightArrow();
+                return;
+            }
+            if (arrowView == null) {
                 // The arrow is created and added only once; later calls reuse it.
                 arrowView = new ImageView(getContext());
                 arrowView.setImageResource(R.drawable.img_gray_arrow);
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                arrowView.setLayoutParams(param);
                 // This zeroes the horizontal padding of the whole strip, not just this tab, and it
                 // happens only when the arrow is first created.
                 tabStrip.setPadding(0, tabPadding, 0, tabPadding);
-                addView(arrowView);
-            }
-            if (arrowView != null) {
-                arrowView.setVisibility(visibility);
-            }
+                addOnRightEdge(arrowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            arrowView.setVisibility(View.VISIBLE);
         }
 
         public void hideRightArrow() {
@@ -549,26 +557,13 @@
         }
 
         public void setArrowMarginVisible(final boolean visible) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            setClickable(false);
             // Works like setArrowVisible, but on first creation it also replaces the title margins
-            // with 18 dp on the left and 22 dp on the right to make room for the arrow.
+            // with 18 dp on the left and 22 dp on the right to make room for the arrow. The check
+            // has to come first, because setArrowVisible creates the arrow.
             if (visible && arrowView == null) {
-                arrowView = new ImageView(getContext());
-                arrowView.setImageResource(R.drawable.img_gray_arrow);
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                arrowView.setLayoutParams(param);
-                tabStrip.setPadding(0, tabPadding, 0, tabPadding);
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(UiUtils.dip2px(getContext(), 18), 0, UiUtils.dip2px(getContext(), 22), 0);
-                titleView.setLayoutParams(textParams);
-                addView(arrowView);
-            }
-
-            if (arrowView != null) {
-                arrowView.setVisibility(visibility);
-            }
+                setTitleMargins(UiUtils.dip2px(getContext(), 18), UiUtils.dip2px(getContext(), 22));
+            }
+            setArrowVisible(visible);
         }
 
         /**
@@ -581,29 +576,35 @@
         }
 
         /**
+         * Add a decoration at the right edge of this tab, centred vertically.
+         * 
+         * @param view Decoration to add.
+         * @param width Width in pixels, or a layout params constant.
+         * @param height Height in pixels, or a layout params constant.
+         */
+        private void addOnRightEdge(final View view, final int width, final int height) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            addView(view, params);
+        }
+
+        /**
          * Set line visibility.
          * 
          * @param visible visibility.
          */
         public void setLineVisible(final boolean visible) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
             // Each true call builds a 1 dp by 20 dp grey divider on the right edge, widens the
             // title margins to 29 dp and 24 dp, and removes all strip padding. A false call only
             // hides the current divider.
             if (visible) {
                 lineView = new TextView(getContext());
                 lineView.setBackgroundColor(0xFF999999);
-                LayoutParams param = new LayoutParams(UiUtils.dip2px(getContext(), 1), UiUtils.dip2px(getContext(), 20));
-                param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                lineView.setLayoutParams(param);
-                LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(UiUtils.dip2px(getContext(), 29), 0, UiUtils.dip2px(getContext(), 24), 0);
                 tabStrip.setPadding(0, 0, 0, 0);
-                titleView.setLayoutParams(textParams);
-                addView(lineView);
-            }
-            if (lineView != null) {
-                lineView.setVisibility(visibility);
+                setTitleMargins(UiUtils.dip2px(getContext(), 29), UiUtils.dip2px(getContext(), 24));
+                addOnRightEdge(lineView, UiUtils.dip2px(getContext(), 1), UiUtils.dip2px(getContext(), 20));
+            } else {
+                hideRightLine();
             }
         }
 
